The verification-code dialog crashes when Android recreates it, for example after a screen rotation or after the app returns from the background. The phone number lives only in a field that is set when the dialog is built, so a restored dialog has no phone and fails as soon as it asks for the image. The restored dialog should load the same image for the same phone.

The way `LoginRegisterViewModel` gives this dialog its phone number is `Builder.build`. It calls `newInstance`, which creates the fragment and passes the Builder to `setBuilder`, and the fragment keeps it in the plain field `mBuilder`. `initView` calls `getYzmImage`, which builds the request URL from `mBuilder.phone`. That works the first time the dialog is shown. When the system destroys and restores the fragment, though, the framework creates it again through the no-argument constructor. It restores the arguments Bundle but not fields like `mBuilder`. On the restored instance `initView` runs, `getYzmImage` dereferences a null `mBuilder`, and the app crashes. This is a real failure in the dialog's main job, because it can no longer show the image for the phone.

The fix that fits the platform is to write the phone into the fragment's arguments in `newInstance`, where the fragment is brand new and `setArguments` is always allowed. `getYzmImage` then reads the phone through a small private helper. The helper prefers `mBuilder` when it is present, so the normal path behaves exactly as before and a later `setBuilder` call still wins. Otherwise it falls back to the restored arguments. I considered moving the phone into the arguments only and dropping `mBuilder`, but `setBuilder` is public and other code may call it after creation. Calling `setArguments` on a fragment that is already added can throw, so `setBuilder` keeps only updating the field. I also considered making `Builder` parcelable, but a single string in a Bundle is much simpler.

For the number 13800000000 the first load requests the base URL followed by `?cellPhone=13800000000`, before and after the change. After a rotation the current code throws a NullPointerException inside `getYzmImage`. The new code reads 13800000000 from the arguments and requests the same URL. If a caller never sets a phone, concatenating null still appends the text "null", as it does today. Callers build the dialog with `new RzYzmDialogFragment.Builder()` and then `setPasswordListener`, and that keeps working unchanged.

The listener has the same weakness: a restored dialog has no `passwordListener`, so a completed input is dropped. That is harmless rather than a crash, because the existing null check covers it. Fixing it belongs in the caller's code, so I leave it alone here. The comment in `initView` that says the method reads `mBuilder` becomes inaccurate, so I reword it to say where the phone comes from. The new code needs the `android.os.Bundle` import, and a key constant keeps the write and the read in step.

A test should build the dialog with a phone, then simulate recreation by creating a fresh fragment with the same arguments and no Builder. It should check that the image request still carries `cellPhone` with the original number and that no exception is thrown. A second check should confirm that the normal path through `build` produces the same URL as today.

@@ -8,6 +8,7 @@
 package com.zenraren.huoyunzhan.hzrestruct.fragment.dialogfragment;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -52,8 +53,17 @@
         }
     }
 
+    /**
+     * Arguments key for the phone number, so a fragment restored by the system can still load
+     * the image after mBuilder is gone.
+     */
+    private static final String ARG_PHONE = "phone";
+
     private static RzYzmDialogFragment newInstance(RzYzmDialogFragment.Builder builder) {
         RzYzmDialogFragment dialog = new RzYzmDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, builder.phone);
+        dialog.setArguments(args);
         dialog.setBuilder(builder);
         return dialog;
     }
@@ -77,7 +87,8 @@
     protected void initView(View view) {
         super.initView(view);
         initEvent();
-        // Reads mBuilder, so the fragment must have been made through Builder.build.
+        // Reads the phone from mBuilder, or from the arguments that Builder.build stored when the
+        // fragment has been recreated by the system.
         getYzmImage();
     }
 
@@ -147,11 +158,19 @@
         // A new random signature gives each request a fresh cache key, so Glide fetches a new
         // image instead of reusing the cached bitmap.
         Glide.with(getActivity())
-                .load(getPicCodeUrl + "?cellPhone=" + mBuilder.phone)
+                .load(getPicCodeUrl + "?cellPhone=" + getPhone())
                 .asBitmap()
                 .signature(new StringSignature(UUID.randomUUID()
                         .toString()))
                 .into(binding.ivYzm);
+    }
+
+    private String getPhone() {
+        if (mBuilder != null) {
+            return mBuilder.phone;
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_PHONE) : null;
     }
 
 
